Building a dispatcher means passing three untyped objects and a bare kind number, so a wrong field type or a mismatched kind only fails at run time with a cast error when the task fires. I want typed ways to build the kinds that have their own branch, so mistakes show up at compile time.

Today the only way in is the constructor, which takes target, value and extra as Object plus an int kind. Each interface method then casts the fields to whatever its branch expects. Kind 0 in accept casts extra to List, and kind 1 casts it to Bundle. Kind 2 in run casts value to String and extra to Rating. Kind 7 in apply casts target, value and extra to MediaSessionImpl, MediaSession.ControllerInfo and MediaSessionStub.MediaItemsWithStartPositionPlayerTask. Nothing ties the number to the argument types at construction. For example, new MediaTaskDispatcher(callback, "id", bundle, 0) builds fine and only throws ClassCastException later, inside accept, when the listener is notified. The compiler cannot catch it, and the stack trace points far away from the mistake.

I want typed static factories, one for each kind that has its own case label: 0, 1, 2 and 7. Each factory takes parameters of exactly the types its branch casts to and fixes the kind itself. Then that same mistake, handing a Bundle to the kind 0 factory, becomes a compile error. I keep the constructor public and unchanged, so existing callers keep working. I also leave the default branches alone. They cover whichever other kind numbers callers use, and I cannot tell from these lines which numbers those are. Giving them factories would mean guessing a kind value.

Constants for the kind numbers would be another option, but a named number still lets someone pair it with the wrong field types. Factories close both gaps at once. I put them at the end of the class and add a sentence to the constructor's comment pointing callers to them. The header comment already says each field must hold the type its path expects, and that stays true.

A test should check that each factory sets kind to 0, 1, 2 or 7 as intended and stores target, value and extra in the same order as the constructor. It should also check that a factory-built kind 2 task reaches the rating branch of run rather than the default branch. The generic List parameter stays raw, matching the existing cast.

@@ -28,7 +28,8 @@
     public final Object extra;
 
     /**
-     * Argument order is target, value, extra, then kind.
+     * Argument order is target, value, extra, then kind. For kinds 0, 1, 2 and 7 prefer the typed
+     * factories, which fix the kind and check the field types at compile time.
      */
     public MediaTaskDispatcher(Object target, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -100,4 +101,24 @@
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         MediaSessionLegacyStub.j((MediaSessionLegacyStub) this.target, (SessionCommand) this.value, (Bundle) this.extra, controllerInfo);
     }
+
+    /** Creates the kind 0 browser listener task, which passes a List to the callback. */
+    public static MediaTaskDispatcher ofBrowserList(MediaBrowserImplLegacy$2 target, String value, List extra) {
+        return new MediaTaskDispatcher(target, value, extra, 0);
+    }
+
+    /** Creates the kind 1 subscribe listener task, which passes a Bundle to the callback. */
+    public static MediaTaskDispatcher ofSubscribeBundle(MediaBrowserImplLegacy.SubscribeCallback target, String value, Bundle extra) {
+        return new MediaTaskDispatcher(target, value, extra, 1);
+    }
+
+    /** Creates the kind 2 remote session task, which sends a String and a Rating. */
+    public static MediaTaskDispatcher ofRating(MediaControllerImplBase target, String value, Rating extra) {
+        return new MediaTaskDispatcher(target, value, extra, 2);
+    }
+
+    /** Creates the kind 7 async step, which expects media items with a start position. */
+    public static MediaTaskDispatcher ofMediaItemsWithStartPosition(MediaSessionImpl target, MediaSession.ControllerInfo value, MediaSessionStub.MediaItemsWithStartPositionPlayerTask extra) {
+        return new MediaTaskDispatcher(target, value, extra, 7);
+    }
 }
